The deducted dues row always draws a tappable info icon next to the amount, and both `DeductedDuesSection` and the transfer details card insist on a click handler for it. A screen that has no explanation of the dues to open can only pass a handler that does nothing, which leaves the user with an icon that looks useful but ignores taps.

Let such screens leave the handler out. The row should then show only the label and the amount, with the amount flush against the row's end. Screens that pass a handler must look and behave as they do today.

`DeductedDuesSection` takes `onInfoIconClicked: () -> Unit` as a required parameter, and so does `transferDetailsItem`. The icon itself is drawn unconditionally, with `enabled = true` and an `onClick` that calls the handler. Nothing in these signatures lets a caller say that there is nothing to open. The API therefore assumes that every screen showing a transfer also has an explanation of the dues ready.

When that assumption fails, the only way out is an empty lambda. The user then sees an info icon and taps it, and nothing happens. Because `indication = null` switches off the ripple, there is not even visual feedback that the tap was received, so the icon simply looks broken. The node is also still exposed as clickable to accessibility services, although it has no content description and, in this case, no effect.

The absence of a handler is exactly the information that is missing, so I make the parameter itself express it. `onInfoIconClicked` becomes `(() -> Unit)?` with a default of `null` in both composables, and the icon is composed only when a handler exists. The parameter keeps its name and its last position, so named arguments and trailing lambdas keep compiling in Kotlin source. The compiled signature of these composables does not change when this parameter gains a default, because `modifier` already has one in both, so separately built modules would not need a rebuild.

I considered a separate Boolean such as a "show icon" flag next to the existing handler. That gives two parameters which can contradict each other: icon shown with a handler that does nothing, or icon hidden with a handler that can never run. It would also keep the handler mandatory, so the screen would still have to write the empty lambda. One nullable parameter has only the two states that make sense.

Another cheap option is to keep drawing the icon and pass `enabled = onInfoIconClicked != null` to `clickable`. That stops the callback but not the promise the icon makes to the user, since a disabled icon would be drawn exactly like an enabled one. The visual element has to disappear together with the action.

Hiding the icon is not quite enough for the layout. The gap between the amount and the icon is currently `Modifier.padding(end = 4.dp)` on the value `Text`, so it would survive the icon and leave the amount 4dp short of the row's end. I move those 4dp to the icon as start padding, inside the condition. The gap then belongs to the thing that needs it, and no second condition is required on the text. Both `start` and `end` follow the layout direction, so right-to-left screens get the gap on the correct side as before.

Modifier order matters for that move. The start padding goes before `size(12.dp)` and `clickable`, so the icon still measures 12dp and the gap stays outside the tap target. If the padding came after `size`, it would eat into the 12dp and shrink the drawing. If it came between `size` and `clickable`, it would shrink the tap area as well. The comment above the icon explains why the order matters, so it has to mention padding too.

Take `DeductedDuesSection` with the value "-50" and an empty lambda. Under the present lines the row shows "-50", then 4dp of space, then a 12dp icon that accepts taps and does nothing, so the amount ends 16dp before the row's edge. With the handler left out under the new lines, the row shows the label and "-50", and the amount ends right at the edge. If the same call passes a real handler, both versions give "-50", a 4dp gap and a 12dp icon whose tap runs the handler once.

The card needs the same change, because otherwise a screen using `transferDetailsItem` would still be forced to supply something. It already forwards `onInfoIconClicked` to `DeductedDuesSection` unchanged, and that forwarding works for `null` without any extra branch. The decision about the icon therefore stays in one place. The value passed alongside it, including the masking of the minus sign and the amount, is not involved, so leaving out the handler never affects what is hidden or revealed.

A few edge cases are worth checking. Inside the `if`, the parameter is a stable value, so Kotlin smart-casts it to a non-null function even within the `onClick` lambda, and no `!!` or safe call is needed. The `remember` for the interaction source now sits inside a condition, which Compose supports. If a caller switches between a handler and `null`, the source is dropped and created anew, which is harmless because no indication reads it. An existing caller that passes an empty lambda still gets the icon, because an empty lambda is a handler; such a screen has to drop the argument to benefit.

Some documentation becomes false with this and must follow. The header comment says the click is passed straight up to the caller, and the KDoc of `DeductedDuesSection` says the value is followed by a tappable icon; both now need the condition. I also state the default on `transferDetailsItem`, since that is probably where most screens meet this option, and add a short remark where the handler is forwarded.

A Compose UI test should pin both states. Without a handler, `DeductedDuesSection` should contain no node with a click action, and the right edge of the value text should match the right edge of the row in a left-to-right layout. With a handler, there should be exactly one clickable node, 12dp wide and starting 4dp after the value, and one click should call the handler once. A third case should render `transferDetailsItem` with positive dues and no handler, and check that the dues amount is shown while nothing in that row is clickable. Since the icon has no content description, the tests have to find it by its click action.

@@ -4,8 +4,9 @@
  * date, the transfer number, an optional bookings count, the total, optional deducted dues and the
  * transfer amount. Thin dividers separate the parts. Every amount goes through formatAmount
  * together with the hideSensitive flag. DeductedDuesSection and totalAmountSection have their own
- * row layouts, and the other rows use LabelValueRow. The info icon's click is passed straight up
- * to the caller through onInfoIconClicked.
+ * row layouts, and the other rows use LabelValueRow. The info icon next to the deducted dues is
+ * optional: when the caller passes onInfoIconClicked, the icon is drawn and its click is passed
+ * straight up to the caller. Without that handler the dues are shown with no icon.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
 
@@ -46,15 +47,18 @@
 import com.teldadex.vpay.presentation.utils.extensions.maskSensitiveData
 
 /**
- * Shows the deducted dues row: a label on the left and, on the right, the value followed by a
- * tappable 12dp info icon. The value is shown as given, so the caller must format or mask it
- * first.
+ * Shows the deducted dues row: a label on the left and the value on the right. The value is shown
+ * as given, so the caller must format or mask it first.
+ *
+ * @param onInfoIconClicked called when the 12dp info icon after the value is tapped. When it is
+ * null, there is nothing to open, so the icon is left out and the value sits at the end of the
+ * row.
  */
 @Composable
 fun DeductedDuesSection(
     modifier: Modifier = Modifier,
     value: String,
-    onInfoIconClicked: () -> Unit
+    onInfoIconClicked: (() -> Unit)? = null
 ) {
     // fillMaxWidth comes before the caller's modifier, so the row always spans the full width and
     // the caller can only add padding or similar on top of it.
@@ -82,26 +86,31 @@
         ) {
             Text(
                 text = value,
-                modifier = Modifier.padding(end = 4.dp),
                 color = color03,
                 style = titleLargeBold.copy(fontSize = 14.sp)
             )
 
-            // size comes before clickable, so the tap target is only the 12dp icon. The remembered
-            // interaction source keeps the same instance across recompositions.
-            Icon(
-                painter = painterResource(id = VPayResources.drawable.vpay_info_ic),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    // clickable without a ripple indication
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = { onInfoIconClicked() }
-                    )
-            )
+            // An icon that does nothing when tapped would mislead the user, so it is drawn only
+            // when there is a handler for it.
+            if (onInfoIconClicked != null) {
+                // padding and size come before clickable, so the tap target is only the 12dp icon.
+                // The remembered interaction source keeps the same instance across recompositions.
+                Icon(
+                    painter = painterResource(id = VPayResources.drawable.vpay_info_ic),
+                    contentDescription = null,
+                    modifier = Modifier
+                        // the gap after the value belongs to the icon and disappears with it
+                        .padding(start = 4.dp)
+                        .size(12.dp)
+                        // clickable without a ripple indication
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = true,
+                            onClick = { onInfoIconClicked() }
+                        )
+                )
+            }
         }
     }
 }
@@ -137,13 +146,16 @@
 /**
  * Builds the card from uiState. Rows for optional data appear only when their values are present,
  * and each optional row brings its own trailing divider with it.
+ *
+ * @param onInfoIconClicked called when the info icon in the deducted dues row is tapped. Leave it
+ * out on screens that have no explanation of the dues to open; the row then has no icon.
  */
 @Composable
 fun transferDetailsItem(
     modifier: Modifier = Modifier,
     uiState: TransferDetailsItemUiState,
     hideSensitive: Boolean = false,
-    onInfoIconClicked: () -> Unit
+    onInfoIconClicked: (() -> Unit)? = null
 ) {
     // Modifier order matters here. The first padding sits outside the white background and border
     // and acts as a margin. The border is drawn over the background. The second padding insets the
@@ -236,6 +248,7 @@
                     uiState.currencyTextResId,
                     hideSensitive
                 ),
+                // forwarded as is: null makes the section leave out the icon
                 onInfoIconClicked = onInfoIconClicked
             )
         }
